Deleting settlement lists sends the caller's id string into the query exactly as given. The method's own doc says ids are joined with "，", but a full-width comma, spaces, a stray trailing comma or a non-ASCII character goes out raw, and an empty or null id string still fires a delete request, whose success then closes the screen. The query should carry a clean, ASCII-comma-separated, properly encoded id list. If no id is left, the user should get a short toast and nothing should be sent. The endpoint addresses, now retyped in several places, should be defined once.

Right now `delete` builds its url with `String.format("%s?%s&%s", ...)` from the endpoint, `"cntrId=" + cntrId` and `"listId=" + listId`. It also passes a fourth argument, `"utf-8"`. The format string has only three `%s` slots, so that argument is silently ignored. It looks like an encoding step that was meant to happen and never did. The list id string therefore reaches the query exactly as the caller passed it.

That matters because the javadoc for `listId` says "多个用，号拼接", joined with a full-width comma, while the inline example shows an ASCII comma, "3,5". A caller that follows the javadoc sends "listId=3，5". The server probably reads that as a single malformed id rather than two. It also puts a raw non-ASCII character into a url, which the HTTP layer may or may not escape on its own. Inputs such as "3, 5" or "3,5," are equally plausible from a caller that joins a selection by hand, and they go out with the space or the dangling separator intact.

The empty case is worse. With listId "" the url ends in "listId=". With a null listId, string concatenation produces "listId=null". Either way a delete request is sent. If the server answers it successfully, `onSuccess` matches the url against `delUrl`, sets `RESULT_OK` and finishes the activity, even though nothing was chosen. The edit screen calls `delete(cntrId, s)` with a string it assembles itself, so this presenter is the one place that can make every delete request well formed.

What I want is for `delete` to normalise the id list before building the url. I split the string on both the ASCII and the full-width comma. I trim each piece, drop empty pieces, and URL-encode what remains with UTF-8, which is what the ignored argument hinted at. Then I join the pieces back with ASCII commas. If nothing survives, or the string was null, no request goes out. Instead the user gets a toast through `DialogUtil.getInstance().makeToast(mContext, ...)`, the same call `onFailure` already uses, with a short Chinese prompt to pick a settlement list. In that case `delUrl` stays at whatever it was before, so it is still null until a delete request is sent.

I keep each comma as a literal separator and encode only the pieces, instead of encoding the whole list string. Encoding the whole string would turn the separators into "%2C". That changes the shape of the query the server has always received for a plain "3,5". Encoding per piece means an ordinary numeric list produces byte-for-byte the same url as today. Only unusual input changes. I also do not want to restrict ids to digits. Nothing in this class says ids are always numeric, and rejecting a piece is a bigger behavioural step than cleaning it.

The normalising logic goes into a small private helper beside `delete`. It returns the joined string, or null when no id is left. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload is too new to rely on for an Android app. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` rather than treat it as a user-facing case. The helper needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. They go in their own group after the EventBus import.

The other half of the task is the repeated endpoint strings. The settle-list address appears once in `getData` and once in `onSuccess`. The exception-info and add-cost addresses are likewise each written twice, and every pair has to match exactly for the reply routing to work. A typo in one copy would silently stop a reply from being handled. I define one private base string and a private constant per endpoint, then use those constants both where requests are sent and where `onSuccess` compares urls. The values are unchanged, so no request goes to a different address.

For the delete url itself I replace the `String.format` call with plain concatenation of the constant, "?cntrId=", the id and "&listId=" with the normalised list. That drops the dead argument and makes the result easier to read. `delUrl` is still assigned the exact string passed to `ApiUtils.delete`. So the `url.equals(delUrl)` check in `onSuccess` keeps working, provided `ApiUtils` reports back the url it was given, as it probably does today.

Two examples. With cntrId 7 and listId "3,5", the current code gives ".../delSettleCntrListByIds?cntrId=7&listId=3,5", and the new code gives the same string. With cntrId 7 and listId "3，5, " (full-width comma, then an ASCII comma and a space), the current code sends "listId=3，5, " unchanged. The new code splits it into "3", "5" and an empty piece, drops the empty one, and sends "...?cntrId=7&listId=3,5". With listId "" the current code sends "...?cntrId=7&listId=" and may end up closing the screen. The new code shows the toast and sends nothing.

Interior whitespace is kept and encoded, so "3 4" becomes "3+4". That is a faithful encoding of what the caller gave rather than a guess at what was meant. A list made only of separators, such as ",，", leaves no ids and shows the toast. Requests other than delete are untouched apart from reading their address from a constant. `getData` and `getCntrExcpInfo` send the same params, and `addSettleCntrListCost` posts the same bean.

Comments need updating too. The class header should say that delete tidies the id list and toasts instead of sending when no id is left. The javadoc for `listId` should say that either comma is accepted. The inline example comment stays true for "3,5", and I extend it with the full-width case.

Callers notice a difference only when the id string is unusual. An empty or null id string now produces a toast and no request, where before it produced a request and possibly a finished activity. Everything the edit screen calls keeps its signature.

A test should pin down that "3,5" yields the same url as before. It should check that full-width commas, surrounding spaces and trailing separators collapse to "3,5", and that "" and null send nothing and leave `delUrl` unchanged. It should also show that a non-ASCII id comes out percent-encoded while the commas between ids stay literal.

@@ -3,7 +3,9 @@
  * is posted on EventBus as a SettleListItemBean array, a finished delete sets RESULT_OK and closes
  * the hosting activity, exception info goes to SettlementListEditActivity.cntrExcpInfo, and an
  * added cost posts an LMSBean event. delete stores the url it builds in delUrl so onSuccess can
- * recognise its reply. Failures toast the body. mContext must be an AppCompatActivity, and a
+ * recognise its reply. Before building that url, delete splits the id list on ASCII and full-width
+ * commas, trims and encodes each id and drops empty ones; when no id is left it toasts instead of
+ * sending. Failures toast the body. mContext must be an AppCompatActivity, and a
  * SettlementListEditActivity when getCntrExcpInfo is used.
  */
 package com.renvovex.com.renvovex.presenter;
@@ -27,7 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SettleListPresenter extends APersenter {
+
+    private static final String BASE_URL = "https://api.sample.example/app/contract/";
+    private static final String URL_SETTLE_LIST = BASE_URL + "getSettleCntrSettleList2";
+    private static final String URL_DEL_SETTLE_LIST = BASE_URL + "delSettleCntrListByIds";
+    private static final String URL_CNTR_EXCP_INFO = BASE_URL + "getCntrExcpInfo";
+    private static final String URL_ADD_SETTLE_COST = BASE_URL + "addSettleCntrListCost";
 
     /**
      * Last delete url, null until delete runs; onSuccess matches replies against it with equals.
@@ -43,17 +54,17 @@
     public void onSuccess(String url, String body) {
         if (isDetached())
             return;
-        if (url.equals("https://api.sample.example/app/contract/getSettleCntrSettleList2")) {
+        if (url.equals(URL_SETTLE_LIST)) {
             // Posted as an array, so subscribers must take SettleListItemBean[].
             SettleListItemBean[] beans = JSON.parseArray(body, SettleListItemBean.class).toArray(new SettleListItemBean[0]);
             EventBus.getDefault().post(beans);
         } else if (url.equals(delUrl)) {
             ((AppCompatActivity) mContext).setResult(Activity.RESULT_OK);
             ((AppCompatActivity) mContext).finish();
-        } else if ("https://api.sample.example/app/contract/getCntrExcpInfo".equals(url)) {
+        } else if (URL_CNTR_EXCP_INFO.equals(url)) {
             CntrExcpInfoBean infoBean = JSON.parseObject(body, CntrExcpInfoBean.class);
             ((SettlementListEditActivity) mContext).cntrExcpInfo(infoBean);
-        } else if ("https://api.sample.example/app/contract/addSettleCntrListCost".equals(url)) {
+        } else if (URL_ADD_SETTLE_COST.equals(url)) {
             // A new LMSBean is posted as a signal that the cost was added.
             EventBus.getDefault().post(new LMSBean());
         }
@@ -75,7 +86,7 @@
     public void getData(int cntrId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("cntrId", cntrId);
-        ApiUtils.get("https://api.sample.example/app/contract/getSettleCntrSettleList2", httpParams, SettleListPresenter.this);
+        ApiUtils.get(URL_SETTLE_LIST, httpParams, SettleListPresenter.this);
     }
 
 
@@ -83,14 +94,44 @@
      * 例如：删除结算单
      *
      * @param cntrId
-     * @param listId 多个用，号拼接
+     * @param listId 多个用，号拼接（中英文逗号均可）
      */
     public void delete(int cntrId, String listId) {
-        // The ids go into the query string, e.g. cntrId 7 and listId "3,5" give
+        String ids = joinListIds(listId);
+        if (ids == null) {
+            // Nothing left to delete, so no request is sent and delUrl keeps its old value.
+            DialogUtil.getInstance().makeToast(mContext, "请选择要删除的结算单");
+            return;
+        }
+        // The ids go into the query string, e.g. cntrId 7 and listId "3,5" (or "3，5, ") give
         // ".../delSettleCntrListByIds?cntrId=7&listId=3,5".
-        delUrl = String.format("%s?%s&%s", "https://api.sample.example/app/contract/delSettleCntrListByIds", "cntrId=" + cntrId, "listId=" + listId, "utf-8");
+        delUrl = URL_DEL_SETTLE_LIST + "?cntrId=" + cntrId + "&listId=" + ids;
 
         ApiUtils.delete(delUrl, this);
+    }
+
+    /**
+     * Splits listId on ASCII and full-width commas, trims and UTF-8 encodes each id, drops empty
+     * ones and joins the rest with ASCII commas. Returns null when no id is left.
+     */
+    private String joinListIds(String listId) {
+        if (listId == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : listId.split("[,，]")) {
+            String id = part.trim();
+            if (id.isEmpty())
+                continue;
+            try {
+                id = URLEncoder.encode(id, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -101,7 +142,7 @@
     public void getCntrExcpInfo(int cntrId) {
         HttpParams params = new HttpParams();
         params.put("cntrId", cntrId);
-        ApiUtils.get("https://api.sample.example/app/contract/getCntrExcpInfo", params, this);
+        ApiUtils.get(URL_CNTR_EXCP_INFO, params, this);
 
     }
 
@@ -128,7 +169,7 @@
         }
         // The picked item's id and sourseType identify the work being added.
         settleCostBean.setWorkId(reterievaBean.id);
-        ApiUtils.post("https://api.sample.example/app/contract/addSettleCntrListCost", settleCostBean, this);
+        ApiUtils.post(URL_ADD_SETTLE_COST, settleCostBean, this);
 
     }
 }
